When the user picks a new interval in the pending-activities period dialog, the choice is saved and a toast appears, but the code that opened the dialog never learns that anything changed. Anything already scheduled with the old period, such as the pending-activities alarm, keeps its old timing until something else reschedules it. The opener should be able to register for the newly chosen interval and react right away. It should hear only about a real change, not about a tap on the choice that was already active. Cancel should stay silent.

The dialog does two things today. The constructor reads the stored ordinal through Preferences.getGRulePending, and setDecisions checks the matching radio button and sets mRulePending. Later, a tap on any of the four buttons goes to onRadioButtonClick. That handler makes the tapped button the only checked one, maps it to a RulePending constant, writes the ordinal with Preferences.setGRulePending, closes the dialog with cancel() and shows the "updated" toast. The new value ends up in preferences, and nothing else happens.

Outside the dialog, PendingActivitiesAlarmManager turns the stored ordinal into a period with RulePending.values()[rulePending].getIntervalInMillis(). It probably reads the preference only when it schedules. So a new choice probably does not affect an alarm that is already set. The interval the user sees confirmed by the toast may not be the one in force until the next reschedule. The opener is the natural place to fix that, but today the dialog gives it no hook that means "a new interval was saved".

The code suggests one shortcut: the standard cancel and dismiss listeners of the dialog. The click handler calls cancel(), so an OnCancelListener would fire after a choice. But the negative button also calls cancel(), and so does a back press or a tap outside. A cancel listener cannot tell "the user saved HOUR" from "the user backed out". The opener would have to re-read Preferences and compare against a copy of its own. That pushes the dialog's knowledge of the old value onto every caller. A dedicated callback that fires only from the save path, and carries both values, is more honest.

I also considered having the dialog reschedule the alarm itself. That would tie a UI class to a service class whose scheduling API I would still have to check. It would also decide for every opener what a change should trigger. A callback keeps the dialog about choosing and storing, and lets the opener decide what follows.

So I am adding a small nested interface with one method that receives the previous and the current RulePending. I am also adding a field that holds the registered instance and a public setter for it. The interface sits inside the dialog class next to the enum, because its signature uses RulePending and it only makes sense together with this dialog. The setter accepts null to remove the callback. Only one listener is kept, which matches how the dialog is used: one opener per instance.

The handler needs to know what was in effect before the tap. mRulePending already holds that at the start of onRadioButtonClick. setDecisions set it from the stored ordinal, or an earlier tap set it if the same instance was shown again. So the first thing the handler does is copy it into a local named previous. After the four if branches, mRulePending is the new choice. The view passed in is always one of the four bound buttons, because the @OnClick covers exactly those ids, so one branch always matches and the value is never null by then. The existing ordinal() call already relies on that.

I notify only when previous differs from the new value. Tapping the choice that is already checked still saves, closes and shows the toast exactly as now. Those lines stay untouched, but the listener hears nothing, because nothing needs rescheduling. The call comes after the save, the cancel() and the toast. When the listener runs, the preference already holds the new ordinal, so an opener that re-reads it through the alarm manager gets the new period. It also cannot leave the dialog half-finished if it does something slow or throws.

Here is one case. The stored ordinal is 1, so setDecisions sets mRulePending to MIN10 and checks mChoice10m. The user taps choice_h. Today, 2 is stored, the dialog closes and the toast shows, and the opener knows nothing. With the change, the same happens, and then the listener receives MIN10 and HOUR. The opener can move from 600 000 ms to 3 600 000 ms immediately. If the user instead taps choice_10m again, 1 is stored once more and the toast shows, but previous and current are both MIN10 and no callback runs.

The out-of-range case from setDecisions matters here. An ordinal of 4 or more leaves every button unchecked and mRulePending null. For that stored value, the indexing in the alarm manager would probably not produce a period at all. A tap on choice_3m then gives previous null and current MIN3, which are different, so the listener fires with null and a 180 000 ms interval. That is exactly the case where the opener most needs to reschedule. The interface documentation says plainly that previous may be null, and I am extending the comment in setDecisions so it says what that null means downstream.

One subtlety is reuse. If an opener keeps a dialog instance and shows it again, mRulePending keeps the value from the last tap instead of re-reading Preferences. If something else changes the preference between showings, previous could be stale. That is an existing property of the field, not something this change introduces. Only the comparison that decides whether to notify depends on it, and the saved value is always the tapped one. I note it in the comment at the capture point rather than adding a re-read, which would change when Preferences is consulted.

Nothing about the stored format changes. The ordinal is still written through the same call, the enum keeps its four constants in the same order, and the alarm manager's indexing gets the same values. The generated binding still calls onRadioButtonClick with the tapped view; the method keeps its name, signature and package-private access. The constructor is unchanged, so every existing new RulePendingDialog(context) still compiles and behaves as before. Without a registered listener, the new branch does nothing.

Some comments need to stay true. The class header says a click saves, closes and toasts. I am adding that an optional listener hears about a choice that differs from the one in effect. The javadoc on onRadioButtonClick gains the same point. The field gets its own javadoc, which says null means nobody asked to be told. No new import is needed, since the interface is nested and uses only RulePending.

A test should set the stored ordinal to 1, build the dialog, register a recording listener and click choice_h. It should assert exactly one call with MIN10 and HOUR, and a stored value of 2. A second test clicks choice_10m from the same start and asserts no call, while the stored value stays 1. A third stores 5, clicks choice_3m, and expects previous to be null and current MIN3. Pressing Cancel must produce no call and leave the preference alone. Clicking with no listener registered must behave exactly as it does today.

@@ -3,6 +3,8 @@
  * as the ordinal of the RulePending enum. The constructor inflates and binds the layout, then
  * reads the stored ordinal to pre-check the matching button. A click on any choice saves it at
  * once, closes the dialog and shows a confirmation toast, while Cancel closes without saving.
+ * An opener that registers a listener is told about a saved choice that differs from the one in
+ * effect before the tap, so it can act on the new interval straight away.
  * RulePending pairs each choice with a localized label and an interval in milliseconds for code
  * that reads the stored setting.
  */
@@ -36,6 +38,12 @@
      */
     private RulePending mRulePending;
 
+    /**
+     * Told about a saved choice that differs from the previous one; null when the opener has not
+     * asked to be told.
+     */
+    private OnRulePendingChangedListener mOnRulePendingChangedListener;
+
     public RulePendingDialog(Context context) {
         super(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rule_pending, null);
@@ -55,10 +63,19 @@
         });
     }
 
+    /**
+     * Registers the callback that hears about a newly saved interval, or removes it when null is
+     * passed. Only the last listener set is kept.
+     */
+    public void setOnRulePendingChangedListener(OnRulePendingChangedListener listener) {
+        mOnRulePendingChangedListener = listener;
+    }
+
     private void setDecisions() {
         final int rulePending = Preferences.getGRulePending();
         // An ordinal of 4 or more, for example one saved with an enum that had more constants,
-        // leaves every button unchecked and mRulePending null.
+        // leaves every button unchecked and mRulePending null; a listener then receives null as
+        // the previous choice on the next tap.
         if (rulePending < RulePendingDialog.RulePending.values().length) {
             mRulePending = RulePendingDialog.RulePending.values()[rulePending];
             switch (mRulePending) {
@@ -80,10 +97,16 @@
 
     /**
      * All four buttons share this handler, which saves and closes on the first tap; there is no
-     * separate OK step.
+     * separate OK step. A registered listener is told afterwards, but only when the saved choice
+     * differs from the one in effect before the tap.
      */
     @OnClick({R.id.choice_3m, R.id.choice_10m, R.id.choice_h, R.id.choice_d})
     void onRadioButtonClick(View view) {
+        // Remember what was in effect before this tap so the listener hears only about a real
+        // change. It is null when the stored ordinal was out of range, and on a reused dialog it
+        // is the value of the last tap rather than a fresh read of Preferences.
+        final RulePending previous = mRulePending;
+
         // Exclusivity is enforced here: each button is checked only if it is the clicked view, so
         // exactly one stays checked whatever container holds them.
         mChoice3m.setChecked(view == mChoice3m);
@@ -109,7 +132,29 @@
 
         // mContext is read from BaseCustomDialog and is used to load the toast text.
         TrackerApplication.showToast(mContext.getString(R.string.activities_pending_updated));
+
+        // The value is already saved and the dialog closed, so the listener sees the stored
+        // setting and may reschedule work that depends on it.
+        if (mOnRulePendingChangedListener != null && previous != mRulePending) {
+            mOnRulePendingChangedListener.onRulePendingChanged(previous, mRulePending);
+        }
     }
+
+    /**
+     * Callback for code that opens the dialog and needs to act as soon as the user picks a
+     * different interval, for example to reschedule a periodic task with the new period.
+     */
+    public interface OnRulePendingChangedListener {
+        /**
+         * Called once per tap that saves a value other than the previous one; Cancel and a tap on
+         * the choice already in effect do not call it.
+         *
+         * @param previous the choice in effect before the tap, or null when none was checked
+         * @param current  the choice just saved; never null
+         */
+        void onRulePendingChanged(RulePending previous, RulePending current);
+    }
+
     public enum RulePending {
         /**
          * Labels are resolved through the application context when the enum is first initialised,
